The year label in the refund list shows the pay year only on the first row of each run of equal years. The other rows of that year stay blank. That suits a list grouped by year, but some screens want every row to show its own pay year. This matters most when rows are not sorted, or when a reader scrolls into the middle of a year. We need an option, off by default, that labels every row. Rebuilding the labels must also work properly. Today a second build keeps the old labels, and rows show years from the previous data.

Right now `initChargeYearsList` walks `getData()` once and fills `chargeYears` with one entry per row. The first row always gets its year. Each later row is compared with `resultPayDateType`, which tracks the last year that was printed. A row gets its year when the year differs and a single space when it is the same. `handleItem` then reads `chargeYears.get(itemPositionParent)` into `tv_charge_year`. So the "first row of a year" rule is fixed in the loop, and no caller can ask for anything else.

That rule has two weak spots. It only reads well when rows are grouped by year, as the existing comment says. Pay years 2019, 2020, 2019 give "2019", "2020", "2019", so the reader sees a year repeated in a way that looks like a mistake. It also hides the year on every row but the first of each year. A user who meets a refund row in the middle of a long year has to scroll back to find out which year it belongs to. An option to label every row fixes both problems: each row carries its own pay year, and order no longer matters.

There is a second defect, and the option makes it urgent. `initChargeYearsList` never clears `chargeYears`; it only adds. The owner constructs the adapter and calls `initChargeYearsList` after setting data. Calling it a second time, for example after new data or after changing the option, appends a second set of labels behind the first. `handleItem` indexes from the start, so it keeps reading the old labels.

Take data 2019, 2019 followed by data 2020, 2020. The list becomes "2019", " ", "2020", " ", and rows 0 and 1 still show "2019" and " ". Any way of switching modes at runtime has to rebuild the labels, so the method has to start with `chargeYears.clear()`. For the first call the list is empty anyway, so the existing caller's result does not change.

I keep the option as a boolean field, `mShowYearOnEveryRow`, named in the same `m` style as `mViewSetCallBack`. It defaults to false, so today's output stays the default. Inside the loop the condition becomes `mShowYearOnEveryRow || payYear!=resultPayDateType`. When the option is on, every row takes the first branch, updates `resultPayDateType` and adds its own year. When it is off, the branch behaves exactly as before.

I read the row's year once into a local `payYear` instead of calling `getPayyear()` twice, which keeps the condition readable. The first row is untouched, since it always got its year.

I considered building every-row labels inside `handleItem` straight from `item.getPayyear()`, skipping `chargeYears` in that mode. That would split the labelling rule across two methods. It would also make `chargeYears` mean different things depending on the flag. Keeping one list that is always "the label for row i" is simpler. The `handleItem` contract stays as it is, and the mode lives entirely in `initChargeYearsList`.

The setter is `setShowYearOnEveryRow(boolean)`, and users must call it by that name. It returns early when the value does not change. Otherwise it stores the value and rebuilds the labels, but only when `chargeYears` is not empty. That guard matters. An owner may set the option right after construction, before `setData`. Calling `initChargeYearsList` there would hit `get(0)` on missing data, and the catch would print a stack trace for no reason. With the guard, setting the option early just records it, and the owner's later call to `initChargeYearsList` builds the labels in the chosen mode.

The setter cannot refresh rows that are already bound. I do not know what refresh method the base adapter has, so I will not call one. The setter comment and the comment in `handleItem` both say that the owner has to refresh the list so bound rows pick up the new labels. I also add `isShowYearOnEveryRow()` so the owner can read the current mode, for example to keep a toggle in sync.

Edge cases. An empty list still throws at `get(0)`, is swallowed, and now leaves `chargeYears` empty because of the clear. Before, it left whatever an earlier call had put there, so the empty result is more correct.

A single row gives one label in either mode. If `getPayyear()` throws partway through, the catch leaves a partial list, just as today. Turning the option on and back off restores the first-of-run labels exactly, because each rebuild starts from an empty list.

Concrete values: with pay years 2019, 2019, 2020 the default mode gives "2019", " ", "2020", as today. With the option on it gives "2019", "2019", "2020". With 2019, 2020, 2019 both modes give "2019", "2020", "2019". The option's value shows most clearly in long runs of one year.

Other parts of the file need only comment changes. The header comment describes the year label, so it should mention that the default can be changed. The `chargeYears` javadoc defines the label as "the year text on the first row of a run", which becomes false in the new mode, so I reword it. The comment inside `initChargeYearsList` gains the every-row example and notes that grouping only matters in the default mode. The `handleItem` binding, tags, checkbox and callback stay as they are, and the existing `initChargeYearsList()` call still compiles and produces the same labels.

A test should pin down several things. First, the default output for a grouped list and for an ungrouped one. Second, the every-row output for the same lists. Third, that calling `initChargeYearsList` twice yields one label per row and no more. Fourth, that changing the option after the first build replaces the labels in place. Last, that setting the option before any data is present leaves `chargeYears` empty and throws nothing.

@@ -2,8 +2,10 @@
  * Binds one refund row of a nested list. Each row shows a billing month, the billing period turned
  * from full timestamps into dotted dates, the current and repaid amounts, and a checkbox with an
  * amount field. initChargeYearsList must run after setData and before rows bind, because
- * handleItem reads each row's year label from chargeYears. After binding, the row's EditText and
- * CheckBox go to a ViewSetCallBack so the owner can attach its own listeners.
+ * handleItem reads each row's year label from chargeYears. By default the year label appears only
+ * on the first row of each year; setShowYearOnEveryRow(true) labels every row with its own pay
+ * year. After binding, the row's EditText and CheckBox go to a ViewSetCallBack so the owner can
+ * attach its own listeners.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
@@ -25,8 +27,9 @@
 public class RefundItemAdapter extends BaseAdapter {
 
     /**
-     * One label per row, parallel to getData(): the year text on the first row of a run of equal
-     * pay years, and a single space on the rows after it.
+     * One label per row, parallel to getData(). By default: the year text on the first row of a
+     * run of equal pay years, and a single space on the rows after it. With the every-row option:
+     * the year text on every row.
      */
     private List<String> chargeYears = new ArrayList<>();
     private SimpleDateFormat sdfP = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -34,20 +37,28 @@
 
     private ViewSetCallBack mViewSetCallBack;
 
-    // Shows the pay year only on the first row of each year, blank for the following rows
+    // When true every row shows its own pay year; when false only the first row of each year does
+    private boolean mShowYearOnEveryRow = false;
+
+    // Builds one year label per row. By default the pay year shows only on the first row of each
+    // year, blank for the following rows; with setShowYearOnEveryRow(true) every row shows its own
+    // pay year. The labels are rebuilt from scratch, so calling this again replaces them.
     public void initChargeYearsList(){
+        chargeYears.clear();
         try {
-            // Each row is compared only with the last year change, so rows must be grouped by
-            // year. Pay years 2019, 2019, 2020 give "2019", " ", "2020", while 2019, 2020, 2019
-            // label all three rows. An empty list makes get(0) throw, and the catch swallows it,
-            // leaving chargeYears empty.
+            // In the default mode each row is compared only with the last year change, so rows
+            // must be grouped by year. Pay years 2019, 2019, 2020 give "2019", " ", "2020", while
+            // 2019, 2020, 2019 label all three rows. With every row labelled, 2019, 2019, 2020
+            // give "2019", "2019", "2020". An empty list makes get(0) throw, and the catch
+            // swallows it, leaving chargeYears empty.
             List<GetRefundList.DataBean.Refunds> totalRefundList = getData();
             int resultPayDateType = totalRefundList.get(0).getPayyear();
             chargeYears.add(""+resultPayDateType);
             if(totalRefundList.size() > 1){
                 for(int i=1;i<totalRefundList.size();i++){
-                    if(totalRefundList.get(i).getPayyear()!=resultPayDateType){
-                        resultPayDateType = totalRefundList.get(i).getPayyear();
+                    int payYear = totalRefundList.get(i).getPayyear();
+                    if(mShowYearOnEveryRow || payYear!=resultPayDateType){
+                        resultPayDateType = payYear;
                         chargeYears.add(""+resultPayDateType);
                     }else{
                         chargeYears.add(" ");
@@ -60,6 +71,26 @@
 
     public void setViewSetCallBack(ViewSetCallBack viewSetCallBack){
         mViewSetCallBack = viewSetCallBack;
+    }
+
+    /**
+     * Chooses whether every row shows its pay year instead of only the first row of each year.
+     * If the labels were already built they are rebuilt right away; otherwise the choice is used
+     * by the next initChargeYearsList call. The owner still has to refresh the list so rows that
+     * are already bound pick up the new labels.
+     */
+    public void setShowYearOnEveryRow(boolean showYearOnEveryRow){
+        if(mShowYearOnEveryRow == showYearOnEveryRow){
+            return;
+        }
+        mShowYearOnEveryRow = showYearOnEveryRow;
+        if(!chargeYears.isEmpty()){
+            initChargeYearsList();
+        }
+    }
+
+    public boolean isShowYearOnEveryRow(){
+        return mShowYearOnEveryRow;
     }
 
     public RefundItemAdapter(Context context){super(context);}
@@ -78,7 +109,8 @@
 
         payonname.setText(item.getCuryear()+"年"+item.getCurmonth()+"月");
         // chargeYears is indexed by itemPositionParent, so initChargeYearsList must already have
-        // covered that index.
+        // covered that index. After the every-row option changes, a row shows its new label only
+        // once it is bound again.
         tv_charge_year.setText(chargeYears.get(itemPositionParent));
 
         String result = "";
